The factory checks in the budget period tests repeat the same pattern over and over: call `BudgetPeriodFactory.createParsed` or `create`, cast the result, then read a field. There are nearly twenty of these casts. When the factory maps a code to the wrong type, the test dies with a bare ClassCastException that never names the code or label that caused it. Wrong-type results should instead fail as assertions that say which code and label gave which type. A few compound or repeated checks in the semi-monthly test should also be untangled, so that each failure points at one date.

Most of this test class is about what the factory hands back. Almost every factory call has the shape `((Type) BudgetPeriodFactory.createParsed(code, label)).field`. A few use the three-argument `create` instead: the `sem` helper and the two `Weekly` set-ups in the weekly test. The cast does two jobs at once. It asserts that the factory chose the right class, and it gives access to the class's public fields. Only the second job is visible when reading, and the first one fails badly.

Take the weekly check `assertEquals(3, ((Weekly) BudgetPeriodFactory.createParsed("WEK", "3")).dayOfWeek)`. Suppose the factory one day sends "WEK" to the Monthly fallback, as it already does for every constant in the loop. The test then stops with a ClassCastException. That is reported as an error, not a failure, and its message names two classes but not the code or label that were passed. In the loop over EEBAConstants' codes it is worse: the `code` message given to `assertEquals` is never reached, because the cast throws first. So the one place that tries to say which code broke cannot say it.

The answer I want is one small generic helper that takes the expected class, the code and the label. It calls `createParsed`, asserts `type.isInstance` with a message naming all three plus the class actually returned, and hands back `type.cast` of the result. A sibling does the same for the three-argument `create`. Both delegate to a shared checker so the message is built once. With that in place, the same mistake reads "WEK with label 3 should give Weekly but gave Monthly", and it counts as an assertion failure. A null result reports "gave null", not a NullPointerException.

I take the helper's argument as a plain `Object`. The test does not need the factory's declared return type, and `Class.isInstance` and `Class.cast` are plain standard library. That keeps the helper independent of whatever base class the periods share, which I would otherwise have to assume. `isInstance(null)` is false, exactly like the `instanceof` checks it replaces, so the two `instanceof` assertions for Annually and OneTime can become bare calls to the helper and still check the same thing.

The other obvious route is a dedicated helper per type: one for the monthly day, one for the weekly day, and so on. That would give as many helpers as there are types, each with the same cast inside. It would also bury the expected type in a method name rather than the call. One generic helper, with the class literal at the call site, keeps each line saying what it expects and keeps the failure message in one place.

The `sem` helper changes in the same spirit. Its cast becomes the `create` variant of the helper, so a factory that stops producing SemiMonthly for "SeM" fails with "SeM with labels 1, 30 should give SemiMonthly but gave …". Its name and signature stay the same, and so does its Javadoc, which still describes what it does. The weekly test's two `Weekly` set-ups and the every-two-weeks set-up move to the helpers too, so no raw factory cast is left in the class.

In the factory test itself, every line keeps its expected value and label. The two every-two-weeks offsets still expect 5 and 0, and the semi-monthly days still expect 10/25 and 1/15. The loop still expects day 1 with the code as message. "MON" still expects 20 and 1, "WEK" still 3 and 0, and the saving periods still expect day 9 phase 1, day 30 phase 0, day 2 phase 5, and day 1 phase 1 for "junk". The "junk" label is still compared as given. Only the way the object is reached changes. The comments beside those lines stay true, because they speak of labels and fallbacks, not casts.

In the semi-monthly test there are two other spots of the same kind. `assertTrue(p.containsDate(d(2024, 3, 1)) && p.containsDate(d(2024, 3, 15)))` folds two dates into one boolean. If March 15 stops matching, the failure cannot say which day it was. Splitting it into two `assertTrue` calls keeps both checks and makes each failure point at one date. That is a sharpening, not a loosening.

Just below, `sem(1, 30)` is built three times for three `containsDate` checks. I build it once into a local named for its second day and reuse it. That assumes `containsDate` keeps no state between calls, which is probably so given these are pure date tests with no clock. The three dates and the expected true, true, false stay exactly as they are. So does the comment about clamping to February's last day, which still describes what is checked.

Edge cases in the message: the loop passes `null` as one of the codes, and string concatenation renders it as "null with label 20". So building the message cannot throw before the assertion runs. `getSimpleName` on the returned object is only called when the object is non-null, so a null result also produces a readable message and no exception of its own.

Here is an example under both versions. With a correct factory, `createParsed("E6M", "2024-11-2")` returns an EverySixMonths. Today the cast succeeds and the test reads day 2 and phase 5. Under the helper, `isInstance` is true, the assertion passes silently, and the same fields are read, so the outcome is identical. With a factory that wrongly returns Monthly for "E6M", today's line throws ClassCastException. The new line fails with "E6M with label 2024-11-2 should give EverySixMonths but gave Monthly".

Nothing outside this test class calls its static helpers as far as I know, and `d`, `assertInfo` and `sem` keep their signatures. The new helpers are package-private statics like the existing ones, so they fit the class's style.

What the tests pin down after this is unchanged in substance: each code's mapping, the parsed values and the fallbacks. The mapping part is now an explicit assertion rather than a side effect of a cast. That is the thing these tests are mostly about, so it is worth having it say what went wrong when it goes wrong.

@@ -39,7 +39,33 @@
      * Semi-monthly periods take their two due days as two separate labels, passed here as strings.
      */
     static SemiMonthly sem(int first, int second) {
-        return (SemiMonthly) BudgetPeriodFactory.create("SeM", "" + first, "" + second);
+        return created(SemiMonthly.class, "SeM", "" + first, "" + second);
+    }
+
+    /**
+     * Parses a period code and label through the factory and checks that the result has the
+     * expected type, so a wrong mapping fails as an assertion naming the code and label rather
+     * than as a ClassCastException.
+     */
+    static <T> T parsed(Class<T> type, String code, String label) {
+        return expect(type, code + " with label " + label, BudgetPeriodFactory.createParsed(code, label));
+    }
+
+    /**
+     * Like parsed, but through the factory's create, which takes a second label.
+     */
+    static <T> T created(Class<T> type, String code, String label, String label2) {
+        return expect(type, code + " with labels " + label + ", " + label2,
+                BudgetPeriodFactory.create(code, label, label2));
+    }
+
+    /**
+     * Asserts that the factory's result is of the given type and returns it as that type.
+     */
+    static <T> T expect(Class<T> type, String what, Object period) {
+        assertTrue(what + " should give " + type.getSimpleName() + " but gave "
+                + (period == null ? "null" : period.getClass().getSimpleName()), type.isInstance(period));
+        return type.cast(period);
     }
 
     @Test
@@ -47,12 +73,12 @@
         String e2w = EEBAConstants.EVERY_TWO_WEEKS;
         // An every-two-weeks label is "offset_date"; without the underscore the offset falls back
         // to 0.
-        assertEquals(5, ((EveryTwoWeeks) BudgetPeriodFactory.createParsed(e2w, "5_2024-01-01")).offset);
-        assertEquals(0, ((EveryTwoWeeks) BudgetPeriodFactory.createParsed(e2w, "5")).offset); // malformed
-        SemiMonthly p = (SemiMonthly) BudgetPeriodFactory.createParsed(EEBAConstants.SEMI_MONTHLY, "10_25");
+        assertEquals(5, parsed(EveryTwoWeeks.class, e2w, "5_2024-01-01").offset);
+        assertEquals(0, parsed(EveryTwoWeeks.class, e2w, "5").offset); // malformed
+        SemiMonthly p = parsed(SemiMonthly.class, EEBAConstants.SEMI_MONTHLY, "10_25");
         assertEquals(10, p.firstDay);
         assertEquals(25, p.secondDay);
-        p = (SemiMonthly) BudgetPeriodFactory.createParsed("SeM", "10_x"); // one bad day resets both
+        p = parsed(SemiMonthly.class, "SeM", "10_x"); // one bad day resets both
         assertEquals(1, p.firstDay);
         assertEquals(15, p.secondDay);
         // The factory knows none of EEBAConstants' other period codes: they get Monthly on day 1.
@@ -60,34 +86,35 @@
                 EEBAConstants.WEEKLY_MONDAY, EEBAConstants.WEEKLY_TUESDAY, EEBAConstants.WEEKLY_WEDNESDAY,
                 EEBAConstants.WEEKLY_THURSDAY, EEBAConstants.WEEKLY_FRIDAY, EEBAConstants.WEEKLY_SATURDAY,
                 EEBAConstants.WEEKLY_SUNDAY, null}) {
-            assertEquals(code, 1, ((Monthly) BudgetPeriodFactory.createParsed(code, "20")).dayOfMonth);
+            assertEquals(code, 1, parsed(Monthly.class, code, "20").dayOfMonth);
         }
         // The three-letter code "MON" selects a Monthly period that keeps its day; an unparseable
         // day falls back to 1 here and, for "WEK", to 0.
-        assertEquals(20, ((Monthly) BudgetPeriodFactory.createParsed("MON", "20")).dayOfMonth);
-        assertEquals(1, ((Monthly) BudgetPeriodFactory.createParsed("MON", "x")).dayOfMonth);
-        assertEquals(3, ((Weekly) BudgetPeriodFactory.createParsed("WEK", "3")).dayOfWeek);
-        assertEquals(0, ((Weekly) BudgetPeriodFactory.createParsed("WEK", "x")).dayOfWeek);
+        assertEquals(20, parsed(Monthly.class, "MON", "20").dayOfMonth);
+        assertEquals(1, parsed(Monthly.class, "MON", "x").dayOfMonth);
+        assertEquals(3, parsed(Weekly.class, "WEK", "3").dayOfWeek);
+        assertEquals(0, parsed(Weekly.class, "WEK", "x").dayOfWeek);
         // Saving periods take day and phase (month modulo cycle) from a YYYY-M-d label, else day 1, phase 1.
-        EveryTwoMonths e2m = (EveryTwoMonths) BudgetPeriodFactory.createParsed("E2M", "2024-7-9");
+        EveryTwoMonths e2m = parsed(EveryTwoMonths.class, "E2M", "2024-7-9");
         assertEquals(9, e2m.dayOfMonth);
         // July is month 7, and 7 mod 2 = 1.
         assertEquals(1, e2m.phase);
-        EveryThreeMonths e3m = (EveryThreeMonths) BudgetPeriodFactory.createParsed("E3M", "2024-12-30");
+        EveryThreeMonths e3m = parsed(EveryThreeMonths.class, "E3M", "2024-12-30");
         assertEquals(30, e3m.dayOfMonth);
         // 12 mod 3 = 0.
         assertEquals(0, e3m.phase);
-        EverySixMonths e6m = (EverySixMonths) BudgetPeriodFactory.createParsed("E6M", "2024-11-2");
+        EverySixMonths e6m = parsed(EverySixMonths.class, "E6M", "2024-11-2");
         assertEquals(2, e6m.dayOfMonth);
         // 11 mod 6 = 5.
         assertEquals(5, e6m.phase);
-        e6m = (EverySixMonths) BudgetPeriodFactory.createParsed("E6M", "junk");
+        e6m = parsed(EverySixMonths.class, "E6M", "junk");
         assertEquals(1, e6m.dayOfMonth);
         assertEquals(1, e6m.phase);
         // The label is kept exactly as given even when it cannot be parsed.
         assertEquals("junk", e6m.label);
-        assertTrue(BudgetPeriodFactory.createParsed("ANN", "3-1") instanceof Annually);
-        assertTrue(BudgetPeriodFactory.createParsed("OTG", "2024-03-01") instanceof OneTime);
+        // The remaining codes map to their own types; parsed fails if they do not.
+        parsed(Annually.class, "ANN", "3-1");
+        parsed(OneTime.class, "OTG", "2024-03-01");
     }
 
     @Test
@@ -125,13 +152,13 @@
 
     @Test
     public void weeklyCountsDaysLeftWithSundayAsZero() {
-        Weekly friday = (Weekly) BudgetPeriodFactory.create("WEK", "5", "");
+        Weekly friday = created(Weekly.class, "WEK", "5", "");
         // Sunday is 0, so Friday is 5. From Wednesday, January 31, only Thursday lies before
         // Friday; on the Friday itself, Saturday through Thursday gives 6.
         assertInfo(1, 7, friday.getPeriodInfo(d(2024, 1, 31))); // Wednesday
         assertInfo(6, 7, friday.getPeriodInfo(d(2024, 2, 2))); // the Friday itself
         assertInfo(5, 7, friday.getPeriodInfo(d(2024, 2, 3)));
-        Weekly sunday = (Weekly) BudgetPeriodFactory.create("WEK", "0", "");
+        Weekly sunday = created(Weekly.class, "WEK", "0", "");
         assertInfo(0, 7, sunday.getPeriodInfo(d(2024, 2, 3)));
         assertInfo(6, 7, sunday.getPeriodInfo(d(2024, 2, 4)));
         assertTrue(sunday.containsDate(d(2024, 2, 4)));
@@ -159,19 +186,21 @@
         // From February 25 to March 10 is 14 days in 2024, and 13 in 2023, with March 6 to 9 left.
         assertInfo(4, 14, mid.getPeriodInfo(d(2024, 3, 5)));
         assertInfo(4, 13, mid.getPeriodInfo(d(2023, 3, 5)));
-        assertTrue(p.containsDate(d(2024, 3, 1)) && p.containsDate(d(2024, 3, 15)));
+        assertTrue(p.containsDate(d(2024, 3, 1)));
+        assertTrue(p.containsDate(d(2024, 3, 15)));
         assertFalse(p.containsDate(d(2024, 2, 29)));
         // A second day of 30 is clamped to February's last day, so it matches February 29 in 2024
         // and February 28 in 2023, but not February 28 in 2024.
-        assertTrue(sem(1, 30).containsDate(d(2024, 2, 29)));
-        assertTrue(sem(1, 30).containsDate(d(2023, 2, 28)));
-        assertFalse(sem(1, 30).containsDate(d(2024, 2, 28)));
+        SemiMonthly thirtieth = sem(1, 30);
+        assertTrue(thirtieth.containsDate(d(2024, 2, 29)));
+        assertTrue(thirtieth.containsDate(d(2023, 2, 28)));
+        assertFalse(thirtieth.containsDate(d(2024, 2, 28)));
     }
 
     @Test
     public void everyTwoWeeksFollowsFourteenDayCyclesCountedFromTheEpoch() {
         // 2024-01-01 is day 19723 since 1970-01-01, and 19723 % 14 = 11.
-        EveryTwoWeeks p = (EveryTwoWeeks) BudgetPeriodFactory.createParsed("E2W", "11_2024-01-01");
+        EveryTwoWeeks p = parsed(EveryTwoWeeks.class, "E2W", "11_2024-01-01");
         assertTrue(p.containsDate(d(2024, 1, 1)));
         // Late in the day still counts as the same date: January 29 is two cycles after January 1.
         assertTrue(p.containsDate(new DateTime(2024, 1, 29, 23, 59, DateTimeZone.UTC)));
